The shop row turns several raw course values into what it displays: the price text built from the currency and the amount, the exact "paid" check, the course id sent on as a string, the member count text and the cover image address. Every screen that shows or hands on a course has to repeat these steps and can easily get them slightly wrong. The course entry should offer these derived values itself, so every screen gets the same result. Its fields are also scattered between the accessors, which makes the class hard to read. They should sit together.

The class is a plain Gson target for one entry of the tutor shop response. Most fields are declared at the top. Seven of them, course_format, cover_photo, content_pricing, content_amount, currency, solution_amount and course_id, sit in the middle or at the bottom, between the accessors. The header comment even has to explain that this placement does not matter for parsing. That is true, but it is a sign of the awkwardness. Someone looking for "what does a shop entry hold" has to scan the whole class to find out.

The bigger gap is in the field comments themselves. They describe work other code does with the raw values. The adapter compares content_pricing with "paid" exactly. It shows currency upper-cased before content_amount, so "inr" and "499" become "INR 499". It appends cover_photo to the media host and clears the image when the path is null. It passes course_id on as a string under "courseId". It shows member_count through string concatenation. None of these rules live in the model. They live in the adapter, and probably again in whatever screen receives the tapped course. Each caller that wants the same text has to rebuild it, and a small difference, such as a missing space or a different case rule, makes two screens disagree about the same course.

I want the entry to answer these questions itself, while keeping every existing getter and setter exactly as it is. The fragment builds a list of these objects, and TutorShopModel's setData and the adapter's shopData list both hold them as TutorShopData. So the type name and the accessor names must stay. Adding methods is safe for them. Gson reflects over fields, not methods, so helpers without backing fields do not affect parsing, and nothing is written back to the server.

I first consider putting these helpers in the adapter or in a small utility next to it. But the values belong to one course entry, and the rules depend only on that entry's own fields. The model is the one place every screen already has in hand, so that is where they belong.

The first step is the field block. I move the seven scattered declarations to just after class_, carrying their comments with them unchanged. Their names and types stay the same, so the JSON keys and the defaults a missing key leaves are the same as before. The header sentence about fields between the methods becomes false once they are gathered. I rewrite it to say the fields sit together, and to say that the class also offers read-only derived helpers that Gson leaves alone.

For pricing I add isContentPaid, which uses "paid".equals(content_pricing). I keep it exact rather than case-insensitive on purpose. The field comment says the adapter compares exactly, and a helper that quietly treated "Paid" as paid would give a different answer than the row does today. That is the kind of disagreement I am trying to remove. I also add getContentPriceLabel. It returns the formatted price for a paid course and null otherwise, so a caller can put its own fallback text, such as "Promoted", in its place. Both the content and the solution prices use the same formatting through one private formatPrice method, so they cannot drift apart.

formatPrice upper-cases the currency with Locale.ROOT rather than the device locale. With the plain toUpperCase under a Turkish locale, "inr" would become "İNR" with a dotted capital, which is not a currency code. The adapter probably uses the default locale today, so on such a device the helper's text can differ from the current row. That difference is a correction, and on locales that upper-case "i" to a plain "I" the two agree. Missing values are handled this way: when the amount is null the helper returns null, because there is no price to show. When the currency is null or empty it returns the amount on its own rather than "null 499".

Some examples show the behaviour. Take content_pricing "paid", currency "inr" and content_amount "499". Today a caller has to check the pricing and join the parts by hand. With the helper, isContentPaid gives true and getContentPriceLabel gives "INR 499". Now take content_pricing "Paid" with the same other values. Today's exact check treats it as not paid, and the helper agrees: isContentPaid gives false and the label is null. If a solution-side entry has solution_pricing "paid", solution_amount "199" and currency "usd", getSolutionPriceLabel gives "USD 199". The class maps only one currency key, so the solution price probably shares it, and I reuse the same field.

For the image I add hasCoverPhoto and getCoverPhotoUrl(String mediaHost). The URL helper returns null when cover_photo is null, which matches the documented behaviour of clearing the image instead of loading one. Otherwise it joins the host and the path directly, the same way the comment describes the adapter appending the relative path. I do not add or strip slashes, because that would change the address the row loads today. The host is passed in rather than stored, because the model should not carry a server address.

For ids and counts I add getCourseIdString, which is String.valueOf(course_id), so 42 gives "42" as the field comment promises. I also add getMemberCountLabel, which gives "12" for 12, the same text concatenation produces. For the int flags, the comment on active_batch_id notes that a missing key leaves 0. hasActiveBatch therefore reads active_batch_id != 0, and canBuy reads can_buy != 0. The server probably sends 1 for buyable courses. Treating any non-zero value as true is the reading least likely to reject a real value, and a missing key correctly reads as false. I add no helper for promote or course_user_id, because nothing in the class says what their values mean, and guessing would put a wrong rule into the one place meant to be authoritative.

I place each helper just after the block of getters for the fields it derives from. Someone reading getCurrency then sees the paid check and the price label next to it, and the count and id helpers sit beside their raw getters. The one exception is the private formatPrice, which goes right after the content label that first uses it.

Several edge cases need checking. An entry parsed from a response missing every pricing key has null content_pricing, so isContentPaid gives false and the label is null, with no exception. A paid entry whose amount key is missing also gives a null label rather than "INR null". An empty currency string gives the bare amount. The course id of an entry without the key is 0, so getCourseIdString gives "0", the same as concatenation would.

Tests should pin down the following. getContentPriceLabel gives "INR 499" for "paid", "inr" and "499", and null for "Paid" and for a missing amount. The Locale.ROOT upper-casing gives "INR" even when the default locale is set to Turkish. getCoverPhotoUrl gives null for a null path and plain concatenation otherwise. canBuy and hasActiveBatch give false for an entry parsed from JSON without those keys. A Gson round trip over a sample entry should also confirm that gathering the fields changed nothing in parsing, including class_ still being read from "class".

@@ -2,13 +2,17 @@
  * Holds one course entry of the tutor shop as Gson parses it from the shop response. The fragment
  * builds a list of these, and the adapter reads the getters to fill each row and to pack the
  * values passed on a row tap. Each field takes the JSON key of the same name, except class_, which
- * takes the key "class" because that word is reserved in Java. Fields declared between the methods
- * are ordinary fields, so their order in the class has no effect on parsing.
+ * takes the key "class" because that word is reserved in Java. All fields are declared together at
+ * the top, and their order has no effect on parsing. Beside the plain getters the class offers
+ * read-only helpers that turn the raw values into the flags and text a row shows, so every caller
+ * derives them the same way; they have no backing fields, so Gson leaves them alone.
  */
 package com.meldeVex.activity.tutorShopActivity.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TutorShopData {
 
@@ -38,6 +42,30 @@
     @SerializedName("class")
     @Expose
     private String class_;
+    /**
+     * Shown as the row's content type and passed to the next screen as "type".
+     */
+    private String course_format;
+    /**
+     * Relative path that the adapter appends to the media host; null makes the row clear its image
+     * instead of loading one.
+     */
+    private String cover_photo;
+    /**
+     * The adapter compares this with "paid" exactly, so the case of the value decides whether a
+     * price or "Promoted" is shown.
+     */
+    private String content_pricing;
+    private String content_amount;
+    /**
+     * Shown upper-cased before content_amount, so "inr" and "499" become "INR 499".
+     */
+    private String currency;
+    private String solution_amount;
+    /**
+     * Passed to the next screen as a string under "courseId", so 42 becomes "42".
+     */
+    private int course_id;
 
     public void setName(String name) {
         this.name = name;
@@ -79,17 +107,6 @@
         return course_format;
     }
 
-
-    /**
-     * Shown as the row's content type and passed to the next screen as "type".
-     */
-    private String course_format;
-    /**
-     * Relative path that the adapter appends to the media host; null makes the row clear its image
-     * instead of loading one.
-     */
-    private String cover_photo;
-
     public void setCover_photo(String cover_photo) {
         this.cover_photo = cover_photo;
     }
@@ -99,16 +116,22 @@
     }
 
     /**
-     * The adapter compares this with "paid" exactly, so the case of the value decides whether a
-     * price or "Promoted" is shown.
-     */
-    private String content_pricing;
-    private String content_amount;
-    /**
-     * Shown upper-cased before content_amount, so "inr" and "499" become "INR 499".
-     */
-    private String currency;
-    private String solution_amount;
+     * Tells whether the course has a cover photo path to load; without one the row clears its image.
+     */
+    public boolean hasCoverPhoto() {
+        return cover_photo != null;
+    }
+
+    /**
+     * Appends the relative cover photo path to the given media host, as the row does, or returns
+     * null when there is no path so the caller clears the image instead of loading one.
+     */
+    public String getCoverPhotoUrl(String mediaHost) {
+        if (cover_photo == null) {
+            return null;
+        }
+        return mediaHost + cover_photo;
+    }
 
     public void setContent_pricing(String content_pricing) {
         this.content_pricing = content_pricing;
@@ -134,6 +157,39 @@
         return currency;
     }
 
+    /**
+     * Compares content_pricing with "paid" exactly, the same way the row does, so "Paid" counts as
+     * not paid.
+     */
+    public boolean isContentPaid() {
+        return "paid".equals(content_pricing);
+    }
+
+    /**
+     * Price text for a paid course, such as "INR 499" for "inr" and "499"; null when the course is
+     * not paid or has no amount, so the caller can show its own label instead.
+     */
+    public String getContentPriceLabel() {
+        if (!isContentPaid()) {
+            return null;
+        }
+        return formatPrice(content_amount);
+    }
+
+    /**
+     * Joins the upper-cased currency and the given amount with one space. Returns null when the
+     * amount is missing; a missing or empty currency leaves the amount on its own.
+     */
+    private String formatPrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency.toUpperCase(Locale.ROOT) + " " + amount;
+    }
+
     public void setSolution_pricing(String solution_pricing) {
         this.solution_pricing = solution_pricing;
     }
@@ -150,6 +206,24 @@
         return solution_amount;
     }
 
+    /**
+     * Compares solution_pricing with "paid" exactly, like the content price check.
+     */
+    public boolean isSolutionPaid() {
+        return "paid".equals(solution_pricing);
+    }
+
+    /**
+     * Price text for paid solutions in the course's currency, such as "USD 199"; null when the
+     * solutions are not paid or have no amount.
+     */
+    public String getSolutionPriceLabel() {
+        if (!isSolutionPaid()) {
+            return null;
+        }
+        return formatPrice(solution_amount);
+    }
+
     public void setActive_batch_id(int active_batch_id) {
         this.active_batch_id = active_batch_id;
     }
@@ -158,6 +232,13 @@
         return active_batch_id;
     }
 
+    /**
+     * True when the entry carries an active batch; a missing key leaves 0 and reads as false.
+     */
+    public boolean hasActiveBatch() {
+        return active_batch_id != 0;
+    }
+
     public void setCourse_user_id(int course_user_id) {
         this.course_user_id = course_user_id;
     }
@@ -190,6 +271,13 @@
         return can_buy;
     }
 
+    /**
+     * True for any non-zero can_buy; a missing key leaves 0 and reads as false.
+     */
+    public boolean canBuy() {
+        return can_buy != 0;
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -198,6 +286,13 @@
         return course_id;
     }
 
+    /**
+     * The course id as the string passed on under "courseId", so 42 becomes "42".
+     */
+    public String getCourseIdString() {
+        return String.valueOf(course_id);
+    }
+
     public void setCourse_key(String course_key) {
         this.course_key = course_key;
     }
@@ -223,9 +318,11 @@
     }
 
     /**
-     * Passed to the next screen as a string under "courseId", so 42 becomes "42".
-     */
-    private int course_id;
+     * The member count as the row shows it, so 12 becomes "12".
+     */
+    public String getMemberCountLabel() {
+        return String.valueOf(member_count);
+    }
 
     public String getClass_() {
         return class_;
